The dot row under the notification list breaks down once there are many items. Each slot shrinks until the whole row fits into 80% of the width, with no lower limit. With enough items the computed dot radius falls to zero or below, so the row stops being visible, and the slots get too narrow to hit with a finger.

When the dots no longer fit at a usable size, the row should show a readable run of dots around the items in view. Edge dots should hint that more items lie beyond. Touching or dragging on the dots should still select the right item, and the unseen count sent to the overlay button must keep covering every item.

Touches on the dots should also never select a position outside the item list. Today the right half of the last slot, or a drag past either end of the row, can produce such a position; with the change the selection stops at the first or last item.

Today dispatchDraw lays out one dot per item in dataSource.items. It starts from a slot of 12 dp (6 * density * 2). If the row is wider than 80% of the canvas, each slot shrinks by the overflow divided by the item count, and nothing bounds how small it gets. The radius drawn is half a slot minus 2 dp, times 1.1 for items in the visible range and 0.7 for the rest.

That formula only gives a positive radius while a slot is wider than 4 dp. Take density 3 and a 1080 px canvas. With 30 items the comment's own example holds: the slot becomes 28, the row 840 and the base radius 8. With 100 items the slot starts at 36 and the row at 3600 against a limit of 864, so each slot loses 27.36 and truncates to 8. The base radius becomes 8 / 2 - 6 = -2. The dots effectively disappear, and dispatchTouchEvent maps positions on an 8 px pitch that no finger can use.

The hit test has a smaller flaw too. It takes any press between dotsStartX and dotsStartX + dotsWidth and rounds the offset over dotSpacing. Since dotsStartX is the centre of the first dot, the right end of that range sits a full slot past the last centre. In the 30-item example the range is 134 to 974, and a press at 965 gives 831 / 28 = 29.68, which rounds to 30: one past the last position, 29. During a drag the move branch doesn't range-check at all. A finger sliding further left than half a slot before the first dot produces a negative position, and one sliding right produces positions beyond the list.

I considered just putting a floor under the slot width and letting the row overflow. That fails: the row is centred, so anything wider than the canvas spills off both sides, and the touch range would cover pixels that are never drawn. A windowed row fits the way the view already works. firstVisible and lastVisible are recorded in onScroll precisely so the draw can tell which items are in view, so that range can also decide which stretch of dots to show.

The plan is a minimum slot of 8 dp, kept in a constant next to density. The most dots that fit is 80% of the canvas width divided by that slot, truncated. If every item fits, the window is the whole list and nothing about the layout changes: same shrink rule, same slot, same start. Otherwise the window holds that many dots, with at least two so a very narrow canvas still shows something.

The shrink rule then runs against the window size instead of the item count. Because the window size is the truncated quotient of the limit over the minimum slot, the limit divided by the window size is never below the minimum slot, even after truncation to int. In the 100-item case the window holds 36 dots, the row is 36 * 36 = 1296, the slot drops by 12 to exactly 24 and the row is 864. The first drawn centre is 540 - 432 + 12 = 120. The base radius is 12 - 6 = 6, so 6.6 for visible items and 4.2 for the others.

The window start comes from the centre of the visible range, (firstVisible + lastVisible) / 2, minus half the window. It is then clamped between 0 and the item count minus the window size. With items 50 and 51 in view (lastVisible 52), the centre is 51 and the start is 33, so dots 33 to 68 are drawn. Near the top, range 0 to 2 gives a start of 1 - 18, clamped to 0. Near the bottom, range 98 to 100 gives 99 - 18 = 81, clamped to 64.

To show there are more items, the first drawn dot gets 0.4 instead of 0.7 when items exist before the window, and so does the last when items exist after it. An edge dot that belongs to a visible item keeps 1.1, so the item in view never looks smaller than its neighbours.

The unseen count needs care. The loop over dataSource.items both picks the colour and increments unseenCount for items that are neither seen nor read, and that count goes to the overlay button. If the loop skipped items outside the window, the button would show too few. So the loop still visits every item and decides colour and count as now, but it only draws, and only advances x, for indices inside the window. Items outside the window cost nothing to draw and are still counted.

dispatchTouchEvent must agree with the drawing. The draw stores the window start and the item count beside dotsStartX, dotsY and dotSpacing. One helper turns an x coordinate into a position: the window start plus the rounded offset over the spacing, clamped between 0 and the item count minus one. Both the press and the move branch call it. In the 100-item case with window start 33, a press at x 200 gives 80 / 24 = 3.33, rounding to 3, so item 36. In the 30-item case the window start is 0 and the earlier example still gives item 2. The press at 965 now yields 29 instead of 30.

Dragging raises one more problem. Every setSelection scrolls the list, onScroll moves firstVisible and lastVisible, and the next draw would recentre the window. The dot under the finger would then slide away mid-gesture and the mapping would jump. While dragging is true, the window start is therefore taken from the previous frame and only clamped again, in case the item count changed in the meantime.

With the window frozen, moving the finger past either end of the row keeps stepping one item per slot into the hidden part of the list. That gives a natural way to reach items outside the window, and the clamp stops it at the real ends. When the finger lifts, dragging goes false and the next frame recentres on what is in view. The comments on firstVisible, the dot geometry fields and dragging need updating to say this, as does the worked example in the hit-test comment, which now has to include the window start.

Some things stay as they are. The reset of dotsWidth to 0 at the start of each draw remains, so with one item or none the hit test still cannot match. The vertical placement and the vertical hit band are untouched. The overlay button handling after the loop is not touched. When all items fit, the drawn output is identical to today's, since the window is the whole list and the only extra factor applies to windows with items beyond them.

A test should pin down several cases at density 3 and a 1080 px canvas. With 30 items the geometry must stay 28 px slots, an 840 px row and a first centre of 134, with all dots drawn. With 100 items the window should be 36 dots of 24 px starting at 120, with the clamped starts 0, 33 and 64 for the visible ranges above. The unseen count must cover all 100 items regardless of the window. Touch mapping should give item 36 for x 200 with window start 33 and item 29 for x 965 in the 30-item case, and a drag far left must never select below 0. A drag must also keep the window start fixed while the visible range changes underneath it.

@@ -43,7 +43,7 @@
     public BackgroundLayout backgroundLayout;
     /**
      * Half-open range of adapter positions from the last onScroll, used to draw the dots of items
-     * in view larger.
+     * in view larger and to centre the dot window when not every item gets a dot.
      */
     public int firstVisible, lastVisible;
     public int numActiveDots;
@@ -52,6 +52,11 @@
      * multiple of it.
      */
     public final int density;
+    /**
+     * Smallest dot slot in dp; when the 80% row cannot hold one slot of this size per item, only
+     * a window of dots around the visible range is drawn.
+     */
+    private static final int MIN_DOT_SLOT_DP = 8;
     public float scaleFactor;
     /**
      * scrollRange and minScroll track the highest end and lowest start position seen in onScroll;
@@ -75,13 +80,19 @@
      */
     public int dotsWidth;
     /**
-     * Dot row geometry saved by dispatchDraw: the centre y, the centre x of the first dot and the
-     * step between dots, read back by dispatchTouchEvent.
+     * Dot row geometry saved by dispatchDraw: the centre y, the centre x of the first drawn dot
+     * and the step between dots, read back by dispatchTouchEvent.
      */
     public int dotsY, dotsStartX, dotSpacing;
     /**
+     * Item position of the first drawn dot, 0 unless the dots are windowed, and the item total
+     * the row was drawn for; dispatchTouchEvent adds the first to the touched slot and clamps to
+     * the second.
+     */
+    public int dotsFirst, dotsTotal;
+    /**
      * True while a finger that went down on the dot row is held, so moves keep changing the
-     * selection.
+     * selection; the dot window keeps its start meanwhile so slots stay under the finger.
      */
     public boolean dragging;
 
@@ -192,6 +203,35 @@
         }
     }
 
+    /// Number of dots drawn for total items: all of them while slots of MIN_DOT_SLOT_DP fit into
+    /// maxWidth, otherwise as many of those slots as fit, but at least two
+    private int dotWindowSize(final int total, final float maxWidth)
+    {
+        final int fit = (int) (maxWidth / (MIN_DOT_SLOT_DP * density));
+        return Math.min(total, Math.max(2, fit));
+    }
+
+    /// First item that gets a dot: 0 when every item is drawn, the previous start while a dot
+    /// drag is held, otherwise centred on the visible range; always clamped so the window stays
+    /// inside the item list
+    private int dotWindowStart(final int total, final int shown)
+    {
+        if(shown >= total)
+        {
+            return 0;
+        }
+        int start;
+        if(dragging)
+        {
+            start = dotsFirst;
+        }
+        else
+        {
+            start = (firstVisible + lastVisible) / 2 - shown / 2;
+        }
+        return Math.max(0, Math.min(start, total - shown));
+    }
+
     @Override
     public final void dispatchDraw(final Canvas canvas)
     {
@@ -211,28 +251,37 @@
             // button receives 0.
             if(dataSource.items.size() > 1)
             {
-                /// One dot per item, shrunk to fit into 80% of the width
+                /// One dot per item, shrunk to fit into 80% of the width; when even slots of
+                /// MIN_DOT_SLOT_DP do not fit, only a window of dots around the visible range is
+                /// drawn
+                final int total = dataSource.items.size();
                 final int r = 6 * density * 2;
                 int width = r;
                 final float maxWidth = canvas.getWidth() * 0.8f;
-                float diff = width * dataSource.items.size();
+                final int shown = dotWindowSize(total, maxWidth);
+                float diff = width * shown;
                 // When the row would pass 80% of the canvas width, each slot shrinks by the
-                // overflow per item; the compound assignment truncates to int. Example, density 3,
-                // 30 items, width 1080: slot 36, row 1080 over limit 864, slot becomes 28 and row
-                // 840.
+                // overflow per drawn dot; the compound assignment truncates to int. Example,
+                // density 3, 30 items, width 1080: all 30 fit at the 24 px minimum, slot 36, row
+                // 1080 over limit 864, slot becomes 28 and row 840. With 100 items only 36 dots
+                // are drawn, the slot becomes 24 and the row 864.
                 if(diff > maxWidth)
                 {
-                    width -= (diff - maxWidth) / dataSource.items.size();
-                    diff = width * dataSource.items.size();
-                }
+                    width -= (diff - maxWidth) / shown;
+                    diff = width * shown;
+                }
+                dotsTotal = total;
+                dotsFirst = dotWindowStart(total, shown);
                 dotsWidth = (int) diff;
                 dotSpacing = width;
-                // x is the centre of the first dot: with the numbers above, 540 - 420 + 14 = 134.
+                // x is the centre of the first drawn dot: with the 30-item numbers above,
+                // 540 - 420 + 14 = 134; with 100 items, 540 - 432 + 12 = 120.
                 int x = canvas.getWidth() / 2 - dotsWidth / 2 + width / 2;
                 // The row sits one slot plus 2 dp above the bottom of the canvas.
                 h = canvas.getHeight() - width - density * 2;
                 dotsStartX = x;
                 dotsY = h;
+                final int dotsEnd = dotsFirst + shown;
                 int index = 0;
                 for(final NotificationTag item : dataSource.items)
                 {
@@ -255,12 +304,20 @@
                     {
                         ++unseenCount;
                     }
-                    // Items in the visible range get 1.1 times the base radius, others 0.7; the
-                    // base is half a slot minus 2 dp, 8 px in the example, so 8.8 and 5.6.
-                    final boolean visible = index >= firstVisible && index < lastVisible;
-                    dotPaint.setColor(color);
-                    canvas.drawCircle(x, h, (width / 2 - density * 2) * (visible ? 1.1f : 0.7f), dotPaint);
-                    x += width;
+                    // Only items inside the window get a dot, but every item is still counted in
+                    // unseenCount above.
+                    if(index >= dotsFirst && index < dotsEnd)
+                    {
+                        // Items in the visible range get 1.1 times the base radius, others 0.7,
+                        // and a window end with more items beyond it 0.4; the base is half a slot
+                        // minus 2 dp, 8 px in the 30-item example, so 8.8 and 5.6.
+                        final boolean visible = index >= firstVisible && index < lastVisible;
+                        final boolean edge = (index == dotsFirst && dotsFirst > 0) || (index == dotsEnd - 1 && dotsEnd < total);
+                        final float factor = visible ? 1.1f : (edge ? 0.4f : 0.7f);
+                        dotPaint.setColor(color);
+                        canvas.drawCircle(x, h, (width / 2 - density * 2) * factor, dotPaint);
+                        x += width;
+                    }
                     ++index;
                 }
             }
@@ -298,6 +355,14 @@
         }
     }
 
+    /// Item position under x on the dot row: the first drawn item plus the rounded slot offset,
+    /// kept inside the item list so a drag past either end stops at the first or last item
+    private int dotIndexAt(final float x)
+    {
+        final int index = dotsFirst + Math.round((x - dotsStartX) / (float) dotSpacing);
+        return Math.max(0, Math.min(index, dotsTotal - 1));
+    }
+
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent event)
     {
@@ -309,12 +374,13 @@
             if(event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 // A press counts as on the dots when it is lower than a third of 12 dp above the
-                // dot centre line and within the row's x range. The index is the rounded offset
-                // over the spacing: with start 134 and spacing 28, x 200 gives 66/28 = 2.36, item
-                // 2.
+                // dot centre line and within the row's x range. The index is the first drawn item
+                // plus the rounded offset over the spacing: with start 134 and spacing 28, x 200
+                // gives 0 + 66/28 = 2.36, item 2; with window start 33, start 120 and spacing 24,
+                // x 200 gives 33 + 3.33, item 36.
                 if(dotsWidth != -1 && dotsY > 0 && event.getY() > dotsY - r / 3 && event.getX() > dotsStartX && event.getX() < dotsStartX + dotsWidth)
                 {
-                    setSelection(Math.round((event.getX() - (dotsStartX)) / (float) dotSpacing));
+                    setSelection(dotIndexAt(event.getX()));
                     // The press is consumed and never reaches the list.
                     return dragging = true;
                 }
@@ -322,7 +388,9 @@
         }
         if(dragging && event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            setSelection(Math.round((event.getX() - (dotsStartX)) / (float) dotSpacing));
+            // The window start is frozen during the drag, so moving past the row's ends keeps
+            // stepping into items outside the window until the first or last item.
+            setSelection(dotIndexAt(event.getX()));
             return dragging = true;
         }
         // Release or cancel ends a dot drag and is consumed too.
